The start command lists only the views that are visible. When something I expect on the first screen is absent from that list, I cannot tell whether the view is gone, invisible, inside a hidden container, or was never created at all. I want to ask for the hidden views too, by setting the system property `hidden` to `true`. Each hidden view should then say why it does not show, including views that are hidden only because something around them is. Without the property, the printed list must stay exactly as it is today.

`dump` begins with a check that returns as soon as `v.visibility` is anything other than `View.VISIBLE`. That return comes before the id, the text and the children are looked at, so a hidden container takes its whole subtree out of the output. This is right for a report of what the user sees. It is no help when the question is why an expected view is not there, because a view set to `GONE` and a view that was never inflated both leave no line at all.

The information is already at hand during the walk, so the natural place for the option is `dump` itself, with the choice read once in `start` and handed down. I take it from a system property because the screenshot path, a few lines below the call, is chosen the same way. A program argument would fit less well, since the walk runs inside a JUnit test method that takes no parameters. Whether the start command's build configuration passes such a property on to the process it launches still has to be checked; `screenshot` probably depends on the same route.

The default must not move. `System.getProperty("hidden", "false").toBoolean()` gives false when the property is absent, and also for any value other than "true" in some letter case. With false, `dump` still returns at the first hidden view, so it never descends into a hidden subtree. Every view that it does reach then has an empty state, and the printed line comes out character for character as before.

Take a button with the id `skip`, the text "Skip", bounds of 200x96 at 32,40 and the visibility `GONE`. Today it prints nothing. With `hidden` set to true, its line ends in `#skip [32,40 200x96] GONE "Skip"`, and an invisible one has `INVISIBLE` in the same position. I put the state between the bounds and the text so that it cannot be taken for part of a quoted string. A gone view that has never been laid out will usually show 0x0 bounds, which is accurate and needs no special treatment.

Children need more care. A view inside a gone container normally keeps its own visibility at `VISIBLE`, so printing only its own flag would make it look as if it were on screen. I therefore pass down whether any ancestor is hidden, and such a view gets `IN HIDDEN VIEW`. A child that is itself gone or invisible keeps its own word, because that is the more specific reason and would still apply if the container were shown.

The second trap is the rule that a view with neither id nor text gets no line. Suppose an anonymous `FrameLayout` is gone and holds a `TextView` with the id `title`. Under that rule alone the title would be reported as sitting in a hidden view, with nothing to show which one. So a view that is itself hidden is always printed, even when it is anonymous: the `FrameLayout` appears with its bounds and `GONE`, and `title` follows one level deeper with `IN HIDDEN VIEW`. Anonymous views that are merely inside a hidden one stay unprinted, which keeps the longer list readable.

I considered using `isShown` to work out the inherited state, but it gives a single yes or no and cannot separate `GONE` from `INVISIBLE` or from a hidden ancestor. Carrying one boolean through the recursion is simple and keeps the three cases apart. The new parameter for it defaults to false, so the call on the decor view does not have to mention it.

The comments that promise only visible views, and the one on `dump` that says hidden views are skipped with their children, have to describe the option as well. If the walk ever gets a test of its own, it should pin three things: the output without the property, an anonymous gone container with a visible child, and an invisible view inside a gone one, which must read `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric as on a first start and reports what the user would see. The
  * test starts CloudFunctions, registers a calendar content provider under
  * CalendarContract.AUTHORITY and builds MainActivity. It then drives the main looper until
- * onboarding has left its initial page, prints each visible view with its id, bounds and text, and
+ * onboarding has left its initial page, prints each visible view with its id, bounds and text (on
+ * request each hidden view too, with the reason why it does not show), and
  * saves a screenshot. The setup must come before the activity is built, because the activity
  * reaches both services as it starts. main runs the test class through JUnitCore outside any test
  * runner and turns the result into the process exit code.
@@ -35,6 +36,9 @@
  * The start command: launches App (TestApp) and MainActivity under Robolectric, as on a first start
  * (onboarding opens over home), prints the visible views with their ids and texts and writes
  * target/screenshots/start.png.
+ * With the system property `hidden` set to true it prints the hidden views as well, marked GONE,
+ * INVISIBLE or IN HIDDEN VIEW, so that a view that does not show can be told from one that was
+ * never created.
  * Run with `mvn -q test-compile exec:exec@start` (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +64,8 @@
         // Posted work (Firebase task listeners, the first stream values, the page's transition) runs now.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         println("started ${activity.javaClass.name} in ${activity.application.javaClass.name}")
-        dump(activity.window.decorView, 0)
+        // Hidden views are left out unless the hidden system property asks for them.
+        dump(activity.window.decorView, 0, System.getProperty("hidden", "false").toBoolean())
         // The path comes from the screenshot system property when one is set, else from the
         // default under target.
         Screenshots.capture(activity, File(System.getProperty("screenshot", "target/screenshots/start.png")))
@@ -68,19 +73,30 @@
 
     /**
      * Prints the view tree depth first, indenting two spaces per level. An invisible or gone view
-     * is skipped together with all its children. A visible view with neither id nor text is not
-     * printed, but its children still are, one level deeper.
+     * is skipped together with all its children, unless [withHidden] is set. A visible view with
+     * neither id nor text is not printed, but its children still are, one level deeper.
+     *
+     * With [withHidden], a hidden view is always printed, even with neither id nor text, so that
+     * the cause is on record for the views below it. [inHidden] tells that some view above [v] is
+     * hidden; [v] then does not show either, whatever its own visibility says.
      */
-    private fun dump(v: View, depth: Int) {
-        if (v.visibility != View.VISIBLE) return
+    private fun dump(v: View, depth: Int, withHidden: Boolean, inHidden: Boolean = false) {
+        val hidden = v.visibility != View.VISIBLE
+        if (hidden && !withHidden) return
         // An id with no resource entry name falls back to eight hex digits, so id 16 prints as
         // 0x00000010. A view without an id gets an empty string and no # part.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("0x%08x".format(v.id)) else ""
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        if (id.isNotEmpty() || text.isNotEmpty()) {
-            println("  ".repeat(depth) + "${v.javaClass.simpleName} ${if (id.isEmpty()) "" else "#$id"} [${v.left},${v.top} ${v.width}x${v.height}]$text")
+        // The view's own visibility comes first: it would still hide the view if those above showed.
+        val state = when (v.visibility) {
+            View.GONE -> " GONE"
+            View.INVISIBLE -> " INVISIBLE"
+            else -> if (inHidden) " IN HIDDEN VIEW" else ""
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (id.isNotEmpty() || text.isNotEmpty() || hidden) {
+            println("  ".repeat(depth) + "${v.javaClass.simpleName} ${if (id.isEmpty()) "" else "#$id"} [${v.left},${v.top} ${v.width}x${v.height}]$state$text")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, withHidden, inHidden || hidden)
     }
 
     companion object {
